Screens and exports that list card types have to stitch code and label together themselves, and each does it differently when one part is missing. The card type should offer one ready-made display text built from its code and label that copes with either part being empty.

Today the class exposes only the two raw values, getCodeTypeDeCarte and getLibelleTypeDeCarte, and both pass through HibernateUtilDb.convertObject. A caller that wants "code and label" for a drop-down or a report has to call both getters and join them. It also has to decide on its own what to do when the label is still null, or when the code is blank. That logic belongs with the card type itself, because only this class knows which two fields describe it.

I want a read-only getter that builds the combined text from the two existing getters rather than from the raw fields. That way the result goes through the same convertObject treatment callers already rely on. The separator goes into a public static String next to the existing REF and PROP_ constants, following the way this class already exposes its names, so a caller can read it or use it when splitting the text. I am adding no setter and no instance field. The value is derived, and since the mapping probably lists only id, code and label, Hibernate should ignore the new getter. DicoTypeDeCarte inherits the getter without change.

For the edge cases, a part counts as filled in only when it is non-null and not blank after trimming. If both parts are filled in, the result is code, separator, label. If only one is filled in, that part is returned on its own, with no dangling separator. If neither is filled in, the result is null, which tells a caller that nothing can be displayed. A test should pin down all four combinations and the exact separator.

With code "CB" and label "Carte bleue", callers today get only the two separate strings. The new getter gives "CB - Carte bleue", assuming convertObject probably returns plain text unchanged. With code "CB" and a null label, it gives just "CB".

@@ -17,6 +17,7 @@
 	public static String PROP_LIBELLE_TYPE_DE_CARTE = "LibelleTypeDeCarte";
 	public static String PROP_ID = "Id";
 	public static String PROP_CODE_TYPE_DE_CARTE = "CodeTypeDeCarte";
+	public static String SEPARATEUR_LIBELLE_COMPLET = " - ";
 
 
 	public BaseDicoTypeDeCarte() {
@@ -101,6 +102,23 @@
 
 
 
+	/**
+	 * Return the code and the label joined by SEPARATEUR_LIBELLE_COMPLET,
+	 * or whichever of the two is filled in, or null when both are empty
+	 */
+	public String getLibelleCompletTypeDeCarte () {
+		String code = this.getCodeTypeDeCarte();
+		String libelle = this.getLibelleTypeDeCarte();
+		boolean avecCode = (null != code && code.trim().length() > 0);
+		boolean avecLibelle = (null != libelle && libelle.trim().length() > 0);
+		if (avecCode && avecLibelle) return code + SEPARATEUR_LIBELLE_COMPLET + libelle;
+		if (avecCode) return code;
+		if (avecLibelle) return libelle;
+		return null;
+	}
+
+
+
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		if (!(obj instanceof DicoTypeDeCarte)) return false;
